The reflection helper can walk into private and inherited fields to read them, but it gives no way to write one. Anyone who needs to change a hidden field has to drop back to raw reflection and handle the lookup, the accessibility and the checked exceptions all over again. The helper already strips the final modifier from every field it finds, yet nothing ever writes through it. The helper should be able to assign a field found the same way reads find it, chain naturally after a field walk, and report every failure as its usual unchecked exception.

Today the helper does exactly one thing: it reads. `field(name)` asks `getAccessibleField` for the field, calls `field.get(this.target)` and wraps the result in a new helper whose class is the field's declared type. `getAccessibleField` calls `findField`, which tries `getField` first and then walks `getDeclaredField` up the superclass chain. Then, if the field is final, it tries to clear that bit through the `modifiers` field of `Field`, and falls back to `setAccessible(true)` when that field does not exist. Clearing the final bit does nothing for a read, because `Field.get` works on final fields anyway. The only point of that block is to make a write possible, but the class offers no write. That is the gap.

A caller reads `strokePaint` through `of(this).field("strokePaint").getObject()`. Once someone wants to replace such a field instead of mutating the object it holds, the helper has nothing to offer. They would have to repeat the whole lookup by hand: public first, then declared fields up the hierarchy, accessibility, and wrapping the checked exceptions. That logic already lives here and should not be copied.

I want one new public method, `set(String name, Object value)`. It finds the field exactly as `field()` does, by reusing `getAccessibleField`, so lookup rules, inheritance and the final-clearing all behave the same for reads and writes. It assigns the value on the wrapped object and returns `this`. Returning the same wrapper, rather than a new one, fits the job. The object being written to has not changed identity, so further `set` calls or a following `field()` can continue on it. It also fits with `field()`: `of(x).field("a").set("b", v)` walks to `x.a` and assigns its `b`.

Another option would be to have `field()` return something that can be both read and assigned, or to add a value parameter to `field()`. The first would change what `field()` returns, and callers rely on it yielding a plain wrapper with `getObject()`. The second would muddle a method whose result is the field's value. A separate method keeps `field()` exactly as it is.

The new method needs explicit error handling, because `Field.set` fails in more ways than `Field.get` does in practice. It throws `IllegalAccessException` when the field still refuses the write. It throws `IllegalArgumentException` when the value has the wrong type or is null for a primitive field. It throws `NullPointerException` when the object is null and the field is an instance field. The class promises that reflection failures surface as `ReflectException`, so `set` catches the first two and wraps them. For the null object I check before writing: if `this.target` is null and the field is not static, I throw a `ReflectException` around a `NullPointerException` that names the field. `ReflectException` is a `RuntimeException`, not an `IllegalArgumentException`, so my own throw is not caught again by the catch clauses. A null target with a static field is allowed and writes the static field. That case comes up when a walk reaches a null value whose declared type has the static field.

A null target can arise in two ways. `of(null)` wraps `Object.class`, which has no fields, so `findField` throws a `ReflectException` before the null check is ever reached. The other way is a walk such as `of(x).field("a")` when `x.a` is null: the wrapper then has the declared type of `a` and a null target, and the check above handles it. I am not changing how `field()` treats that situation, because the task is about writing.

Values sometimes come from another walk, as in `of(x).set("p", of(y).field("q"))`. Storing the wrapper itself in the field is almost never what is meant, and it would usually fail the type check anyway. So a small private `unwrap` passes a `ReflectHelper` value through `getObject()` and leaves everything else alone. The cost is that a field whose declared type is `ReflectHelper` can no longer be given a wrapper as its value. I accept that and document it on `set`.

For final fields the existing block does the work. Where the `modifiers` field exists, the final bit is cleared on this `Field` copy. Where it does not, `setAccessible(true)` runs, and `Field.set` then accepts most final instance fields. Static final fields can still refuse, and that surfaces as a wrapped `IllegalAccessException`. The comment in `getAccessibleField` should now say why the bit is cleared, namely so `set` can write final fields. The class header and the note on `of()` should mention `set` alongside `field()`, since a null target makes either of them fail.

Some examples. Take an object whose private field `strokeWidth` is a `float` currently 1.0. Today there is no way to assign it through the helper at all. With the new method, `of(obj).set("strokeWidth", 4f)` boxes 4.0 as a `Float`, `Field.set` unboxes it, and a later `of(obj).field("strokeWidth").getObject()` gives 4.0. `of(obj).set("strokeWidth", null)` makes `Field.set` throw `IllegalArgumentException`, which reaches the caller as a `ReflectException`. `of(obj).set("missing", 1)` never gets past `findField` and throws the same `ReflectException` wrapping the `NoSuchFieldException` that a read of `missing` produces.

Lookup uses the wrapper's class, so a write after a walk searches the declared type, not the runtime class, just as reads do. If `a` is declared as a supertype, `of(x).field("a").set("onlyInSubclass", v)` fails the lookup. I keep that consistent with `field()` rather than switching writes to the runtime class. A mismatch between reads and writes on the same wrapper would be more surprising than the limitation itself.

Nothing existing changes behaviour. `field()`, `of()`, `findField`, `makeAccessible` and the `equals`, `hashCode` and `toString` methods stay as they are. The code added is the new public method, the private unwrap helper and updated comments. The existing read of `strokePaint` compiles and returns the same `Paint`.

A test should pin down several cases: writing a private field and a field inherited from a superclass; writing a final instance field; chaining two `set` calls and checking that both stick; passing a wrapper as the value and seeing its object stored; and that a wrong type, null for a primitive, a missing name, and an instance field on a null target each throw `ReflectException` rather than a raw reflection or null-pointer exception.

@@ -2,8 +2,10 @@
  * Wraps an object together with a class and walks into its fields by reflection, so that
  * of(x).field("a").field("b").getObject() reads x.a.b even when those fields are private or
  * inherited. Each field step returns a new wrapper whose class is the field's declared type, not
- * the runtime class of the value, and later lookups search that declared type. Reflection failures
- * are rethrown as the unchecked ReflectException.
+ * the runtime class of the value, and later lookups search that declared type. set(name, value)
+ * writes a field found the same way on the wrapped object and returns the same wrapper, so
+ * of(x).field("a").set("b", v) assigns x.a.b = v. Reflection failures are rethrown as the
+ * unchecked ReflectException.
  */
 package com.tencent.wemeet.uicomponent;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * A null target is wrapped with Object.class as its class, so a later field() call finds
-     * nothing and throws ReflectException.
+     * A null target is wrapped with Object.class as its class, so a later field() or set() call
+     * finds nothing and throws ReflectException.
      */
     public static ReflectHelper of(Object target) throws ReflectException {
         return new ReflectHelper(target == null ? Object.class:target.getClass(), target);
@@ -38,9 +40,34 @@
         }
     }
 
+    /**
+     * Writes the named field of the wrapped object and returns this wrapper, so several writes can
+     * be chained. The field is looked up as in field(): in this wrapper's class and its
+     * superclasses. A value that is itself a ReflectHelper is unwrapped to its object first, so a
+     * wrapper cannot be stored as a field value. Final instance fields can be written. A missing
+     * field, a value of the wrong type, a null value for a primitive field, an instance field with
+     * no object to write it on, or a field that still refuses the write throws ReflectException.
+     */
+    public ReflectHelper set(String name, Object value) {
+        try {
+            Field field = this.getAccessibleField(name);
+            if (this.target == null && !Modifier.isStatic(field.getModifiers())) {
+                throw new ReflectHelper.ReflectException(
+                        new NullPointerException("no object to write field " + name + " on"));
+            }
+            field.set(this.target, unwrap(value));
+            return this;
+        } catch (IllegalAccessException e) {
+            throw new ReflectHelper.ReflectException(e);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectHelper.ReflectException(e);
+        }
+    }
+
     private Field getAccessibleField(String name) throws IllegalAccessException {
         Field field = this.findField(name);
-        // clear the FINAL modifier; fall back to plain accessibility if that is not possible
+        // clear the FINAL modifier so that set() can write final fields; fall back to plain
+        // accessibility if that is not possible, which still lets most final instance fields be set
         if ((field.getModifiers() & 16) == 16) {
             try {
                 Field modifiersField = Field.class.getDeclaredField("modifiers");
@@ -57,7 +84,7 @@
     /**
      * Tries public fields first, including inherited public ones, then searches the declared
      * fields of the class and of each superclass in turn. Reaching the top of the hierarchy throws
-     * ReflectException wrapping the first lookup failure.
+     * ReflectException wrapping the first lookup failure. Reads and writes share this lookup.
      */
     private Field findField(String name) {
         Class targetClass = this.getTargetClass();
@@ -103,6 +130,16 @@
         return this.type;
     }
 
+    /**
+     * Lets a wrapper obtained from of() or field() be passed straight to set() as the value.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof ReflectHelper) {
+            return ((ReflectHelper) value).getObject();
+        }
+        return value;
+    }
+
     public <T> T getObject() {
         return (T) this.target;
     }
